Someone who chooses "Same as phone" always gets the black look once the phone goes dark. Dim is only available by fixing the app to it permanently, so a person who prefers grey surfaces has to give up following the phone. Let people who follow the phone choose whether its dark setting means Dim or Dark here, and remember that choice across restarts. Offer it in the Appearance section only while "Same as phone" is selected. Anyone who never touches it should keep the black look, and the fixed Light, Dim and Dark looks must not change.

The grey palette is tied to one exact condition: the getters for bg, surface1, surface2, line and muted each ask whether mode is "grey", then whether dark is set, then fall to light. The comment above bg spells out the consequence: "system" on a dark phone falls through to the dark shade. The scheme choice in emberColors asks the same question of mode, so the Material scheme follows the same rule. Nothing records which dark look a person wants when the phone is the one deciding.

Take mode "system" with dark true. Today bg gives 0xFF000000, surface1 gives 0xFF111214, and the scheme is DarkScheme. The only route to 0xFF141518 and GreyScheme is mode "grey", which stops following the phone. With the new preference set to "grey", those same inputs give bg 0xFF141518, surface1 0xFF1F2024 and GreyScheme. With dark false, "system" still gives bg 0xFFFFFFFF and LightScheme whatever the preference holds, because the grey answer also requires dark.

The obvious alternative is a fifth mode string, something like a system-but-dim value beside the existing four. I don't want that. The list of modes accepted from the paired app contains exactly four names, and a paired app that doesn't know a fifth would probably misread it if it were ever shared. The comment on mode also describes those four values, and other code probably compares against them. Keeping mode as "system" and holding the shade beside it leaves the saved "mode" value with the meaning it has now.

So EmberLook gains a second piece of snapshot state, night, starting at "dark", with a private setter and a pickNight function that mirrors pick: it writes to the same preferences in the background and sets the state at once, so the chips and colours react without waiting. The key is a new one, "night". An installation that has never stored it keeps the initial "dark", which means "system" looks exactly as it does today until somebody asks for something else.

Rather than repeat a longer condition in five getters and again in emberColors, I want one derived property, grey, that answers whether the grey palette applies: either mode is "grey", or mode is "system", dark is set and night is "grey". It stays a computed getter instead of something settle writes, so picking Dim directly still switches the palette the moment mode changes, as it does now. The "system" half leans on dark, which only settle writes, so it is exactly as fresh as the dark branch it replaces. The ink getter needs nothing, since both dark shades share one ink already.

Loading has one trap. A saved mode makes load return early, and a person who follows the phone by choice has precisely such a saved mode. If night were read after that line, the preference would be lost for the very people who set it. It therefore has to be read first. I also accept only "dark" or "grey" there: an unexpected string would behave as dark but leave neither chip selected, which would be confusing. When only a paired app's look is adopted, night simply keeps the value it has, because that query brings back just a mode.

In AppearanceRow the second choice belongs under the first, and only while mode is "system", since it has no effect otherwise. Both rows want the same scrolling layout, spacing and orange selection colours, so I'd pull the row into a small private composable that takes the choices, the chosen value and a callback. The first row keeps its four labels, their order and its call to pick.

The labels in the second row need a little care. Showing plain "Dim" and "Dark" twice on one screen would be ambiguous for anyone using a screen reader, and for a test that finds a chip by its text. "Use Dim" and "Use Dark" under the caption "When the phone is dark" read clearly and stay distinct from the row above.

Existing callers are unaffected. MediaActivity calls load with itself, the media Look object forwards muted, and the tests pick "grey" and "dark" and compare mode; all of those signatures and results stay. The system bars should follow as well, since their colour is probably taken from bg, though that is worth confirming on a device.

A test should pin the combinations. With night "grey" and mode "system", a dark phone gives bg 0xFF141518 and a light phone 0xFFFFFFFF. With night left alone, a dark phone still gives 0xFF000000. Mode "dark" with night "grey" must stay black, because a fixed choice outranks the preference. A load with both keys saved should restore both, which guards the early return. Finally, the caption should appear only after "Same as phone" is chosen.

@@ -41,7 +41,7 @@
 
 // Ember — the suite's Dark/Grey/Light/System look. The chosen mode is kept in
 // preferences; the palette colours below are derived from the mode and the
-// resolved dark flag.
+// resolved dark flag, plus the night shade while the phone's theme is followed.
 object EmberLook {
     /**
      * The setter is private, so only pick and load change it, and neither checks the value; an
@@ -52,13 +52,27 @@
      * Written only by settle; it starts true to agree with the initial "dark" mode.
      */
     var dark by mutableStateOf(true); private set
+    /**
+     * The shade that mode "system" takes while the phone is dark; the other modes ignore it.
+     */
+    var night by mutableStateOf("dark"); private set   // dark | grey
+    /**
+     * True when the grey palette applies: picked outright, or as the night shade on a dark phone.
+     */
+    val grey get() = mode == "grey" || (mode == "system" && dark && night == "grey")
     private fun picked(ctx: Context): SharedPreferences = ctx.getSharedPreferences("ember_look", Context.MODE_PRIVATE)
     /**
      * apply() writes the preference in the background, while the state is set at once so the chips
      * reselect without waiting for the write.
      */
     fun pick(ctx: Context, look: String) { picked(ctx).edit().putString("mode", look).apply(); mode = look }
+    /**
+     * Saved beside the mode under its own key, so the stored mode strings keep their meaning.
+     */
+    fun pickNight(ctx: Context, shade: String) { picked(ctx).edit().putString("night", shade).apply(); night = shade }
     fun load(ctx: Context) {
+        // Read before the mode, because a saved mode returns early.
+        picked(ctx).getString("night", null)?.takeIf { it == "dark" || it == "grey" }?.let { night = it }
         // A saved value wins and returns early without being checked against the four known modes.
         val saved = picked(ctx).getString("mode", null)
         if (saved != null) { mode = saved; return }
@@ -77,18 +91,18 @@
     }
 
     /**
-     * grey is tested before dark because settle also makes dark true for grey; for example, mode
-     * "system" on a dark phone falls through to the dark shade.
-     */
-    val bg get() = when { mode == "grey" -> Color(0xFF141518); dark -> Color(0xFF000000); else -> Color(0xFFFFFFFF) }
-    val surface1 get() = when { mode == "grey" -> Color(0xFF1F2024); dark -> Color(0xFF111214); else -> Color(0xFFF4F5F7) }
-    val surface2 get() = when { mode == "grey" -> Color(0xFF26272B); dark -> Color(0xFF1E1F20); else -> Color(0xFFECEDF0) }
-    val line get() = when { mode == "grey" -> Color(0xFF3A3B41); dark -> Color(0xFF2B2C2E); else -> Color(0xFFE2E4E8) }
+     * grey is tested before dark because dark is also true for grey; for example, mode "system" on
+     * a dark phone falls through to the dark shade unless night is "grey".
+     */
+    val bg get() = when { grey -> Color(0xFF141518); dark -> Color(0xFF000000); else -> Color(0xFFFFFFFF) }
+    val surface1 get() = when { grey -> Color(0xFF1F2024); dark -> Color(0xFF111214); else -> Color(0xFFF4F5F7) }
+    val surface2 get() = when { grey -> Color(0xFF26272B); dark -> Color(0xFF1E1F20); else -> Color(0xFFECEDF0) }
+    val line get() = when { grey -> Color(0xFF3A3B41); dark -> Color(0xFF2B2C2E); else -> Color(0xFFE2E4E8) }
     /**
      * No grey branch: grey always resolves dark, so it shares the dark ink.
      */
     val ink get() = if (dark) Color(0xFFE8E8EA) else Color(0xFF1B1B1D)
-    val muted get() = when { mode == "grey" -> Color(0xFFA9ADB3); dark -> Color(0xFFB4B8BE); else -> Color(0xFF5F6368) }
+    val muted get() = when { grey -> Color(0xFFA9ADB3); dark -> Color(0xFFB4B8BE); else -> Color(0xFF5F6368) }
 
     /**
      * For example, "system" with systemDark false gives dark false, and any unknown mode also
@@ -183,26 +197,40 @@
     // composition is applied.
     SideEffect(effect)
     // Grey is checked first, matching the order in the palette getters.
-    return if (EmberLook.mode == "grey") GreyScheme else if (dark) DarkScheme else LightScheme
-}
-
-// ── Look picker (Light / Dim / Dark / Same as phone) — a horizontally scrollable row of filter chips.
+    return if (EmberLook.grey) GreyScheme else if (dark) DarkScheme else LightScheme
+}
+
+// ── Look picker (Light / Dim / Dark / Same as phone), with a second row for the night shade while
+// the phone's theme is followed.
 @Composable
 fun AppearanceRow() {
     val ctx = LocalContext.current
     Column {
         Text("Appearance", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each value is the stored mode string and each label is the text shown; a chip is
-            // selected when mode equals its value.
-            listOf("light" to "Light", "grey" to "Dim", "dark" to "Dark", "system" to "Same as phone").forEach { (value, label) ->
-                FilterChip(selected = EmberLook.mode == value, onClick = { EmberLook.pick(ctx, value) },
-                    label = { Text(label) },
-                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = orange.copy(alpha = 0.2f), selectedLabelColor = orange))
-            }
-        }
-    }
-}
+        LookChips(
+            listOf("light" to "Light", "grey" to "Dim", "dark" to "Dark", "system" to "Same as phone"),
+            EmberLook.mode
+        ) { EmberLook.pick(ctx, it) }
+        if (EmberLook.mode == "system") {
+            Text("When the phone is dark", modifier = Modifier.padding(bottom = 4.dp))
+            // Worded apart from the row above, so no two chips on screen share a label.
+            LookChips(listOf("grey" to "Use Dim", "dark" to "Use Dark"), EmberLook.night) { EmberLook.pickNight(ctx, it) }
+        }
+    }
+}
+
+// A horizontally scrollable row of filter chips. Each choice pairs the stored string with the text
+// shown; a chip is selected when chosen equals its stored string.
+@Composable
+private fun LookChips(choices: List<Pair<String, String>>, chosen: String, onPick: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        choices.forEach { (value, label) ->
+            FilterChip(selected = chosen == value, onClick = { onPick(value) },
+                label = { Text(label) },
+                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = orange.copy(alpha = 0.2f), selectedLabelColor = orange))
+        }
+    }
+}
